The registration test does not reliably test a first run, and it can miss a duplicate entry. BaseActivity keeps the registration ID in a static field, so an ID left over from an earlier test carries into the "first run" test. While waiting, the lookup of this phone's entry throws if the gateway document has no registeredDevices array yet, which is exactly how a first run begins. It also accepts the first matching entry without noticing repeats. The registration checks should start clean, wait safely, and require exactly one entry for this phone, including after a reconnect.

The test `firstRunRegistrationReachesTheGateway` opens the gateway and then waits until `BaseActivity.registerID` is set and `mine()` returns an entry. After that it reads `platform` and `gateway_name` from the entry. `mine()` takes the `document` object from the gateway state and calls `getAsJsonArray("registeredDevices")` on it. It loops over that array and returns the first entry whose `token` equals the static ID. Its own comment says it expects the array to exist. That expectation does not match the test's purpose, because on a first run the array only exists once the app has written it.

Gson's `getAsJsonArray` returns null when the member is missing. The enhanced for loop over that null throws a NullPointerException inside the `waitFor` condition. Take a document with no `registeredDevices` member at the moment `registerID` becomes non-null. The current lambda evaluates `mine()`, and `mine()` throws instead of returning null. `waitFor` lives in the base class. It probably lets the exception escape and fails the test at once, although it might instead swallow it and retry. In either case the condition does not mean "the entry is not there yet", which is what the wait needs. The fix is for the lookup to report nothing found while the array is absent, so the wait keeps polling until the app writes it.

The second weakness is the static ID. `registerID` is static on `BaseActivity` and is set as a side effect of connecting. Any earlier test that opens the gateway, such as the firmware test, can leave it set, and so can another test class in the same JVM. `closeApp` only pauses the screen and runs the loop for 800 ms, and it never clears the ID. With a stale ID, the first clause of the wait is true from the start. The app may also skip registering because it believes it already has an ID. Then the test no longer covers a first run, whatever its name says. I want each test to begin with the ID cleared, so I add a `@Before` method that sets `BaseActivity.registerID = null`. I put this in `@Before` rather than in `closeApp` because an ID left by another class's tests would not pass through this class's `@After`. Clearing it before each test covers every order.

The third weakness is that `mine()` stops at the first match. Suppose the app appends a second entry for the same token instead of updating the first. Every gateway push would then reach the phone twice, and the current test would still pass, because the first entry has the right platform and name. Take an array with two entries, both with token "abc", while `registerID` is "abc". Today `mine()` returns the first one and both assertions pass. Under the new lines the lookup collects both matches, and `assertEquals(1, mineAll().size())` fails with 2. That is the sharper check the test should make.

I split the lookup in two. `mineAll()` returns every entry matching the ID, in array order. It returns an empty list when the array is missing or the ID is still null. `mine()` becomes a thin wrapper that returns the first element or null. This keeps `mine()`'s contract for the existing assertions and the wait condition: it still returns an entry or null. Only its failure on a missing array changes. I considered having `mine()` throw on duplicates. That would put an assertion inside a polling condition, where the failure would show up inside `waitFor` instead of at a clear line in the test. A separate count that the test asserts on gives a readable failure.

The explicit check for a null `registerID` in `mineAll()` is not strictly needed, because `equals(null)` on a String is false. I keep it anyway because it states the intended meaning: no ID means no entry of mine. The document object itself is assumed present, as today. Only the array is treated as something a first run may lack, because that is the case this test exists to cover.

A single registration is not the only way to get a duplicate. The likelier route is a second connect, where the app registers again against a gateway that already lists the phone. So I add a case, `reconnectingDoesNotRegisterThePhoneTwice`. It opens the gateway and waits for the entry the same way. Then it pauses that screen and runs the loop for 800 ms so the first screen's requests finish, just as `closeApp` does. It then opens the gateway again, runs the loop once more, and asserts that exactly one entry still carries the phone's token.

I do not assert that the ID stays the same across the reconnect. The app may fetch a fresh token, and either behaviour can be correct. What matters to the gateway is that the current token appears once. The second `main` is assigned to the field so `closeApp` pauses it, and the first one is paused by hand before it is replaced. That way no receiver from the first screen outlives the test.

The negative check in the reconnect case rests on a fixed 800 ms run, not a wait for a condition. That is the same pause the file already trusts in `closeApp` to let in-flight requests end. A duplicate that only appears later would slip past, but a `waitFor` cannot wait for something not to happen. Reusing the existing settle time is the honest choice within the file's own conventions.

The remaining changes follow from these. The file needs imports for `Before`, `JsonArray`, `ArrayList` and `List`, but not a static `assertNull`. All four are required, so I leave out `assertNull` to avoid an unused import. The header comment describes the registration flow as an entry "written into the gateway's document" and says nothing about the static ID. I rewrite it to say the entry must be written exactly once, both on a first run and after reconnecting, and that each test starts without a registration ID. I also update the comment above the first wait so that it says `mine()` finds nothing until the array is written. That is now true, and it replaces the Javadoc's old warning that the array must exist.

No other test changes. The firmware test and the push test do not read `registerID` or `mine()`. Clearing the ID before them only removes leakage they never depended on. The push test sends its broadcast without opening a screen, so a null ID at its start cannot affect the receiver or the service it checks.

Under the new lines, a first run whose document initially lacks the array polls until the app writes `registeredDevices`. It then finds one entry and checks its platform "android" and name "Home". A duplicate, from either the first registration or the reconnect, now fails on a count of 1, where before it would pass silently.

@@ -1,10 +1,12 @@
 /*
  * Drives the app against a gateway reached by its UID and checks three flows: a firmware offer
- * shown on connect and then accepted, this phone's registration entry written into the gateway's
- * document, and an incoming cloud message turned into a notification. In the message test, the
- * broadcast starts GcmIntentService with a wake lock held. The test then runs that service by
- * hand, and the service posts the notification and releases the lock. Each test keeps its opened
- * screen in main so that closeApp can pause it afterwards.
+ * shown on connect and then accepted, this phone's registration entry written exactly once into
+ * the gateway's document, both on a first run and after reconnecting, and an incoming cloud
+ * message turned into a notification. In the message test, the broadcast starts GcmIntentService
+ * with a wake lock held. The test then runs that service by hand, and the service posts the
+ * notification and releases the lock. Each test keeps its opened screen in main so that closeApp
+ * can pause it afterwards, and each starts without a registration ID, because BaseActivity keeps
+ * that ID in a static field that would otherwise carry over from an earlier test.
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -17,9 +19,14 @@
 import android.os.PowerManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +46,12 @@
      */
     private static final String UID = "PUSHTESTGATEWAY00001";
     private MainActivity main;
+
+    /** Forgets any registration ID an earlier test left in the static field, so every test starts as a first run. */
+    @Before
+    public void forgetRegistration() {
+        BaseActivity.registerID = null;
+    }
 
     /** Pauses the screen (its receiver goes) and lets requests in flight end, so nothing reaches the next test. */
     @After
@@ -65,10 +78,26 @@
     public void firstRunRegistrationReachesTheGateway() {
         main = openP2pGateway(UID);
         // The test waits for the static registerID to be set, then for mine() to find the entry
-        // whose token matches it.
+        // whose token matches it. Until the app writes registeredDevices, mine() finds nothing.
         waitFor("this phone's entry", () -> BaseActivity.registerID != null && mine() != null);
+        // One registration must leave one entry with this phone's token, not a duplicate.
+        assertEquals(1, mineAll().size());
         assertEquals("android", mine().get("platform").getAsString());
         assertEquals("Home", mine().get("gateway_name").getAsString());
+    }
+
+    @Test
+    public void reconnectingDoesNotRegisterThePhoneTwice() {
+        main = openP2pGateway(UID);
+        waitFor("this phone's entry", () -> BaseActivity.registerID != null && mine() != null);
+        // The first screen is paused and its requests are let end before the gateway is opened
+        // again; the second screen stays in main for closeApp.
+        main.onPause();
+        run(800);
+        main = openP2pGateway(UID);
+        run(800);
+        // Whatever token the phone holds now, the gateway must list it once.
+        assertEquals(1, mineAll().size());
     }
 
     @Test
@@ -101,13 +130,22 @@
     }
 
     /**
-     * Walks the gateway document's registeredDevices and returns the entry whose token equals
-     * BaseActivity.registerID, or null if there is none yet. It expects the registeredDevices
-     * array to exist.
+     * Returns every entry in the gateway document's registeredDevices whose token equals
+     * BaseActivity.registerID, in array order. The list is empty while the ID is unset or the
+     * array has not been written yet, which is how the document starts on a first run.
      */
+    private List<JsonObject> mineAll() {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray devices = gateway.state().getAsJsonObject("document").getAsJsonArray("registeredDevices");
+        if (devices == null || BaseActivity.registerID == null) return found;
+        for (JsonElement e : devices)
+            if (e.getAsJsonObject().get("token").getAsString().equals(BaseActivity.registerID)) found.add(e.getAsJsonObject());
+        return found;
+    }
+
+    /** Returns the first entry that mineAll finds, or null if there is none yet. */
     private JsonObject mine() {
-        for (JsonElement e : gateway.state().getAsJsonObject("document").getAsJsonArray("registeredDevices"))
-            if (e.getAsJsonObject().get("token").getAsString().equals(BaseActivity.registerID)) return e.getAsJsonObject();
-        return null;
+        List<JsonObject> found = mineAll();
+        return found.isEmpty() ? null : found.get(0);
     }
 }
